Picking review photos opens the gallery picker as a separate screen. If the system recreates the review screen while the picker is open, for example after reclaiming memory or on a configuration change, the screen forgets which section opened the picker and all photos picked so far. The returned photos then land in the store section, whichever grid was tapped, and the other sections' grids come back empty. The screen should come back with every section's picks intact, and the picker's result should reach the section that opened it.

The screen keeps everything about photo picking in plain fields. `choose` starts at 1, and each grid's add-photo listener sets it to 1, 2 or 3 just before calling `selectPhotos`. The three lists `selectList`, `teacherList` and `courseList` start empty and are replaced as a whole in `onActivityResult` when the picker returns `RESULT_OK` with `CHOOSE_REQUEST`. Nothing is written to the instance state. So if the activity is destroyed and recreated while the picker is in front, every field goes back to its initial value.

That causes two visible problems. First, `onActivityResult` checks `choose == 1`, then `choose == 2`, and sends anything else to the course list. A recreated screen has `choose` back at 1, so a result meant for the teacher or course grid is written into `selectList` and shown in the store grid. Second, the picks of the sections that were not being edited are simply gone. For example, suppose the user has two store photos, taps the course grid's add button and picks one course photo, and the screen is recreated while the picker is open. Today the store grid ends up with the single course photo, the course grid is empty, and the two store photos are lost. With the change, `choose` comes back as 3 and `selectList` comes back with its two photos. The single pick then goes to `courseList` and the course grid, so both grids look as the user left them.

The fix is to save the section and the three lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a bundle in `initView`, because `initView` takes no arguments and is probably called from the base activity's `onCreate`. Changing its signature would reach into the base class. The platform calls `onRestoreInstanceState` after `onStart`, and pending activity results are delivered later, just before `onResume`. So `choose` and the lists are back in place by the time `onActivityResult` runs. By then `setPictureSelector` has probably already built the three adapters during `initView`, so the restored lists can be set on them and redrawn right away.

The picker's `LocalMedia` is parcelable, so the lists can go into the bundle with `putParcelableArrayList`. Because the fields are declared as `List<LocalMedia>` and the bundle wants an `ArrayList`, I copy each list into a new `ArrayList<LocalMedia>` with an explicit type argument. That way no diamond inference depends on the wildcard parameter. Reading back goes through a small helper that falls back to an empty list when a key is missing. That matters because `uploadMultiImages` iterates the lists, and `evaluate` and `uploadSuccess` call `size()` on them, so a null must never reach the fields. For `choose` the fallback is 1, which matches the field's initial value.

The keys are private constants in this class. They only need to be unique within this activity's bundle. Nothing outside the class reads them, and no server or stored format depends on them.

I deliberately restore only the picking state. The submit flow uses `upType`, the URL lists and the progress dialog, and it is not resumed after recreation. The uploads run through the presenter and are probably tied to the activity's lifecycle via `bindLifecycle`, so reviving half a submit would be far more involved. A recreated screen shows the button and the picks, and the user can submit again. `evaluate` already clears the URL lists before uploading, so a fresh submit is safe. The text fields keep their text through the views' own saved state, since they carry IDs. The star bars are custom widgets, and I leave them as they are.

The rest of the screen is unchanged. `onActivityResult` keeps its logic and still ignores anything but `RESULT_OK`, so a cancel after recreation now keeps the restored picks rather than leaving empty grids. The order extras are still read from the intent in `initView`. The launch from the list of orders to be reviewed works as before. The generated binding class only calls `evaluate`, which this change leaves alone.

Some comments have to follow the change. The doc on `choose` says only that `onActivityResult` reads it and that the listeners set it. It should also say that it is kept across recreation. The doc on `selectList` should note that the lists of picks are saved with the screen.

A test should recreate the activity, for instance with a scenario's recreate, after setting picks in two sections and `choose` to 2. It should then deliver a picker result and check that the result went to `teacherList` and that `selectList` still holds its earlier picks. A second case should recreate with nothing picked and confirm that all three lists are empty rather than null and `choose` is 1. After that, tapping submit with valid ratings and texts should go straight to `uploadEvaluate`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,8 +122,17 @@
      */
     private int themeId;
     /**
+     * Bundle keys for the picking state kept across recreation of this screen.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_STORE_PICS = "state_store_pics";
+    private static final String STATE_TEACHER_PICS = "state_teacher_pics";
+    private static final String STATE_COURSE_PICS = "state_course_pics";
+    /**
      * Read in onActivityResult to pick which section's list receives the picker result; each
-     * grid's add-photo listener sets it to 1, 2 or 3 just before opening the picker.
+     * grid's add-photo listener sets it to 1, 2 or 3 just before opening the picker. It is kept
+     * in the saved instance state, so a result that arrives after the screen was recreated still
+     * reaches the section that opened the picker.
      */
     private int choose = 1;      //选定哪一个
     /**
@@ -145,7 +155,8 @@
     private String token;
     /**
      * Photos picked for the store section. Each picker result replaces this list as a whole, and
-     * its size is the count that uploadSuccess waits for before moving on.
+     * its size is the count that uploadSuccess waits for before moving on. This list and the
+     * teacher and course lists are kept in the saved instance state.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> teacherList = new ArrayList<>();
@@ -659,4 +670,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as its own screen, so this one may be recreated while it is open. The
+        // chosen section and the picks of all three sections are kept so that the picker result
+        // and the grids survive the recreation.
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putParcelableArrayList(STATE_STORE_PICS, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(STATE_TEACHER_PICS, new ArrayList<LocalMedia>(teacherList));
+        outState.putParcelableArrayList(STATE_COURSE_PICS, new ArrayList<LocalMedia>(courseList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the restored
+        // section and lists.
+        choose = savedInstanceState.getInt(STATE_CHOOSE, 1);
+        selectList = restorePics(savedInstanceState, STATE_STORE_PICS);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        teacherList = restorePics(savedInstanceState, STATE_TEACHER_PICS);
+        teacherAdapter.setList(teacherList);
+        teacherAdapter.notifyDataSetChanged();
+        courseList = restorePics(savedInstanceState, STATE_COURSE_PICS);
+        courseAdapter.setList(courseList);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one section's saved picks, or an empty list when none were saved.
+     */
+    private List<LocalMedia> restorePics(Bundle state, String key) {
+        ArrayList<LocalMedia> pics = state.getParcelableArrayList(key);
+        return pics != null ? pics : new ArrayList<LocalMedia>();
+    }
 }
